Calls made through the HTTP client API have no bounded wait. If the Interact server accepts a connection but stalls, or the host cannot be reached, a call such as startSession, getOffers or executeBatch can block a caller's thread indefinitely, and a web application using the client can run out of threads. Callers need a way to set a connect timeout and a read timeout, in milliseconds, on an API instance. When a call times out, the resulting RemoteException should say that it timed out and with which limits. Instances that never set timeouts should behave exactly as they do today.

Every call in this class goes through sendRequest and then getResponse or getBatchResponse. sendRequest obtains a connection, sets the authentication headers and cookies, calls setExtraConnectionProperties, and then opens the output stream, which establishes the connection. The response side opens the input stream and reads one serialized object. Nowhere along this path is a connect or read timeout configured. setExtraConnectionProperties only switches on input and output and turns off caching. With the URLConnection defaults of zero, both the connect and the read block with no limit.

That is the gap. Callers rely on this class for request/response traffic with a remote engine, often from inside a servlet. The test client servlet, for example, builds an InteractAPI per request and calls getOffers, postEvent and executeBatch directly on the request thread. A stalled engine would hold every such thread. Today a caller has no way to put a limit on this short of subclassing and overriding getURLConnection, which is more than a simple setting should need.

I want two instance settings, a connect timeout and a read timeout, both in milliseconds, each with a public setter and getter. They live next to the authentication fields, because like those they are per-instance state consulted on every call. The setters reject negative values with an IllegalArgumentException. URLConnection itself would reject a negative value, but only later, deep inside a call, where the failure would look like a transport problem. Zero is allowed and means "apply nothing", which is also the initial value.

The place to apply them is setExtraConnectionProperties. It already collects the per-call connection tuning, and it runs in sendRequest before getOutputStream, so it runs before the connection is made. Setting the connect timeout any later would have no effect. I could instead apply them in the protected getURLConnection(URL), but that method is overridden by a sample subclass that calls super and then customises the connection. Applying the timeouts afterwards, in setExtraConnectionProperties, means they also take effect for such subclasses. It also leaves that override point untouched.

I only call setConnectTimeout and setReadTimeout when the configured value is greater than zero. This is deliberate. If I always passed the field through, an instance with no timeouts configured would actively write 0 onto every connection. That would overwrite whatever the JVM or a subclass put there, for instance a value a customised getURLConnection set itself. By skipping zero, an instance that never touches the new setters produces exactly the same connections as today. That covers the servlet and every other existing caller. When a positive value is configured, it wins over anything set earlier on the connection, which is what someone calling the setter on this object would expect.

The second half is making timeouts recognisable. A SocketTimeoutException is an IOException, so today it already ends up wrapped in a RemoteException. The message, however, is either the method name plus the URL, or, in getBatchResponse, just the method name. Neither says that the call timed out. I add a dedicated catch for SocketTimeoutException in the three places where network I/O happens. The first is the output-stream block in sendRequest, which covers the connect. The other two are the read blocks in getResponse and getBatchResponse. In getResponse and getBatchResponse the new catch sits ahead of the existing IOException catch, because Java requires the more specific type first. In getBatchResponse I place it before the EOFException catch; the two are unrelated subclasses of IOException, so their order between themselves does not matter.

All three catches build their message through one small private helper. The helper gives the method name, the URL, the words "timed out", and the connect and read timeouts in milliseconds. I read those values back from the connection via getConnectTimeout and getReadTimeout rather than from my fields. The message then reports the limits actually in force, including anything a subclass or JVM default put on the connection when my fields are zero. The exception is still a RemoteException and still carries the SocketTimeoutException as its cause. Code that inspects the cause keeps working, and only the message text differs, and only for timeouts.

Consider an example. A caller creates an instance, calls setReadTimeout(5000) and then getProfile on a server that accepts the connection but never writes a response. Under the present code, getInputStream in getResponse waits forever and the thread never returns. Under the new code, setExtraConnectionProperties puts 5000 on the connection, and the read fails after five seconds with a SocketTimeoutException. The new catch turns that into a RemoteException with the message "getProfile : " followed by the service URL and " timed out (connect timeout 0 ms, read timeout 5000 ms)". The connect value appears as 0 because nothing set it and the default is zero.

A second example is an unreachable host with setConnectTimeout(2000) and executeBatch. Today getOutputStream in sendRequest waits until the operating system gives up. Now the connect fails after two seconds, and the new catch in sendRequest reports "ExecuteBatch : " followed by the URL and " timed out (connect timeout 2000 ms, read timeout 0 ms)". Callers that never set a timeout see no difference at all. A SocketTimeoutException can still arise for them, for example from a JVM-wide default. In that case they now get the more descriptive message in place of the old one, which I consider part of the point.

Some edge cases. With HttpURLConnection the request body is normally buffered, so the bytes are sent when the input stream is opened. A stall while sending therefore surfaces in getResponse or getBatchResponse and falls under the read timeout. This is why the message always names both limits rather than guessing which one fired. The finally blocks are untouched. The input stream is still closed, getBatchResponse still disconnects, and makeCall and executeBatch still disconnect in their own finally, so a timeout does not leak the connection.

The settings are plain int fields on the instance with no synchronisation, like the existing token fields. An instance is already not meant to be configured from several threads at once, and the servlet uses one instance per request. Changing the timeouts between calls affects only later calls, because each call opens a fresh connection and reads the fields when it is configured.

Nothing about the wire format changes. No new header is sent and MessageObject is serialised exactly as before, so the server side needs nothing. The only new import is SocketTimeoutException from java.net, next to the other java.net imports.

The test class already exercises this class against a stubbed server, so the natural tests sit there. One test starts a server socket that accepts but never answers, sets a short read timeout, calls getProfile, and asserts within a bounded wall-clock time that a RemoteException is thrown. It checks that the cause is a SocketTimeoutException and that the message contains "timed out" and the configured read timeout. The same check belongs on executeBatch, which goes through getBatchResponse. A further test asserts that a negative value passed to either setter throws IllegalArgumentException, and that the getters return 0 on a fresh instance and the set value afterwards.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -57,6 +58,18 @@
 	private NameValuePair rtUsername = null;
 	private NameValuePair rtPassword = null;
 
+	/**
+	 * Connect timeout in milliseconds applied to every call; 0 leaves
+	 * whatever the connection already has in place.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds applied to every call; 0 leaves
+	 * whatever the connection already has in place.
+	 */
+	private int readTimeout = 0;
+
     /**
      * Retrieves the data provider service URL as a string.  For example,
      * 'http://localhost:7001/interact/'
@@ -74,6 +87,55 @@
 	public static InteractAPI getInstance(String url)
         throws MalformedURLException {
 		return new InteractAPI(url);
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for establishing the connection to
+	 * Interact on each call. A value of 0 applies no timeout of its own and
+	 * leaves the connection default in place, which normally means waiting
+	 * indefinitely.
+	 *
+	 * @param connectTimeout Timeout in milliseconds, 0 or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Retrieves the connect timeout in milliseconds; 0 means none is applied.
+	 *
+	 * @return int
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for reading the response of each
+	 * call. A value of 0 applies no timeout of its own and leaves the
+	 * connection default in place, which normally means waiting indefinitely.
+	 *
+	 * @param readTimeout Timeout in milliseconds, 0 or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Retrieves the read timeout in milliseconds; 0 means none is applied.
+	 *
+	 * @return int
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
     /**
@@ -494,6 +556,8 @@
 			out = new ObjectOutputStream(urlConnection.getOutputStream());
 			out.writeObject(msg);
 			out.flush();
+		} catch (SocketTimeoutException e) {
+			throw new RemoteException(timeoutMessage(method, urlConnection), e);
 		} catch (IOException e) {
 			throw new RemoteException(method + " : " + urlConnection.getURL().toString(), e);
 		} finally {
@@ -527,6 +591,8 @@
 			response = in.readObject();
 			setResponseToken(urlConnection.getHeaderField("m_tokenId"));
 			in.close();
+		} catch (SocketTimeoutException e) {
+			throw new RemoteException(timeoutMessage(method, urlConnection), e);
 		} catch (EOFException eof) {
 			throw new RemoteException(method, eof);
 		} catch (IOException e) {
@@ -555,6 +621,8 @@
 			response = (Response) in.readObject();
 			setResponseToken(urlConnection.getHeaderField("m_tokenId"));
 			in.close();
+		} catch (SocketTimeoutException e) {
+			throw new RemoteException(timeoutMessage(method, urlConnection), e);
 		} catch (IOException e) {
 			throw new RemoteException(method + " : " + urlConnection.getURL().toString(), e);
 		} catch (ClassNotFoundException ce) {
@@ -612,6 +680,21 @@
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
+	 * Builds the message for a call that timed out, naming the limits in
+	 * force on the connection.
+	 */
+	private String timeoutMessage(String method, URLConnection conn) {
+		return method + " : " + conn.getURL().toString() + " timed out (connect timeout "
+				+ conn.getConnectTimeout() + " ms, read timeout " + conn.getReadTimeout() + " ms)";
 	}
 
 	private void closeURLConnection(URLConnection conn) {
